The method name stored with a log entry does not reliably belong to the class name stored beside it. The lookup only considers the configured application package, so a logger made for a class outside that package gets an empty method or one from an unrelated class further out. If the package setting also covers the logger, its own internal method is reported. Entries should name the nearest method of the class the logger was made for, nested classes included, and use the application package only when that class is not on the stack. Logging inside a lambda should report the enclosing method where its name is known.

An entry carries two pieces of location: the class, which log() stamps from tag, and the method, which findCallerMethod() works out from the current stack. Anyone reading a stored entry joins the two and goes looking for that method in that class. Nothing in the present lookup makes them agree, because findCallerMethod() never consults tag.

What it does today is walk the frames from the innermost outward and return the method of the first one whose class name starts with LogManager.settings.getAppPackageName(). That is right as long as the class that logs lives under that prefix and the logger itself does not. Both conditions depend on a setting, not on the logger, and the constructor accepts any Class at all.

I know that loggers in this program are made for classes in several packages: the application's own presenters and services, but also a service in the logging package and an activity among the shared components. Whatever single prefix is configured, it either leaves some of those classes out or is broad enough to take in the logger as well. So this is a gap in ordinary use, not an exotic configuration.

Take a prefix of com.example.app and a logger made for com.example.shared.SyncTask, which logs from its method run. Suppose com.example.app.OrderScreen called run from a method named refresh. The present loop rejects the SyncTask frame, reaches OrderScreen and returns "refresh", so the entry claims a method refresh in SyncTask. If run was started by a plain thread with no application frame on the stack, the same loop ends without a match and the method is the empty string. With the new lookup both cases give "run".

Now widen the prefix to com.example and put the logger in com.example.log. The first frame that matches is the logger's own, and since the stack is captured inside findCallerMethod(), the answer is the text "findCallerMethod" for every entry, whoever logs. Widening the setting is the obvious way to cover the shared classes, and it makes things worse.

The fix that follows from the code is to ask the question the entry really poses: which frame belongs to the class in tag? The logger already holds that name, so the search needs no configuration. I look for the nearest frame whose class name equals tag, and only if there is none do I fall back to the package prefix.

I consider two simpler routes. One is to skip the logger's frames and take whatever comes next. That names the direct caller, but when a logger is passed through a small helper it pairs the helper's method with the owner's class, which is the mismatch I want to get rid of. The other is to turn the setting into a list of prefixes, which touches configuration elsewhere and still does not tie the method to tag.

Equality with tag alone is too strict, because much logging happens in callbacks. A listener written as an anonymous class inside OrderScreen has the frame name OrderScreen$1, and its method onClick is the useful answer. I therefore also accept names starting with tag followed by a dollar sign, and keep that string in a field computed in the constructor. The dollar sign matters: a bare startsWith( tag ) would also take OrderScreenTest for OrderScreen.

The fallback stays because a logger can be used while its own class is nowhere on the stack, for instance after being handed to another object. In that case the nearest frame under the application package is still the best hint, and the empty string remains the result when that search fails too. The one difference is that the second search ignores frames of ClassLogger itself, so a broad prefix no longer yields an internal name.

Lambdas need one more step. Their bodies run in a synthetic method with a name such as lambda$load$0, and today that name is stored as it stands whenever the frame matches. With the class search in place the frame is found properly, but the text is still not what a person searches for. Cutting out the part between the prefix and the next dollar sign turns lambda$load$0 into "load", and a suffix after the number does no harm because I stop at the first dollar sign after the prefix.

There is a limit to that. A lambda nested in another can be called lambda$null$0, and shortening it to "null" would look like a bug in the logger. I leave such a name untouched, and likewise any name that has nothing between the prefix and the next dollar sign, or no further dollar sign at all. Ordinary methods do not start with lambda$ and pass through unchanged, as does <init> for a constructor.

One result shifts in a way worth stating. If a base class shares its logger with a subclass, and the base's start calls the subclass's load, which logs, the present code returns "load" when the subclass is under the prefix. The new code returns "start", because the entry is stamped with the base class and start is that class's nearest method on the stack. I accept this: the pair then names a real place. A subclass that wants its own methods recorded can make its own logger, as the constructor invites.

No signature changes and the level methods keep calling findCallerMethod() in the same way, so callers compile as they do now. For a logger used inside its own class under a prefix that does not cover the logger, the nearest matching frame is the same one as before, and only lambda names read differently. The stored field is still a plain method name. The stack is captured once and scanned at most twice, which is small next to the capture itself.

Tests should pin the class and method together. The useful cases are a logger whose class lies outside the configured prefix, called both with and without an application frame further out, a prefix that covers the logger's own package, a call from an anonymous class, a call from a lambda, and a logger used by an unrelated application class, which must still fall back to the prefix. A pair of classes where one name begins with the other guards the dollar sign. The tests probably need a way to read back the entry's method, which still has to be checked on LogEntry.

@@ -4,6 +4,10 @@
  * then be printed and stored in the local database. Every level method funnels into log(), which
  * reads the static LogManager.settings. LogManager.init must therefore have run before any logging
  * call.
+ *
+ * The class name and the method name of an entry are meant to be read together. The method is
+ * therefore looked up among the stack frames of the class the logger was made for. The configured
+ * application package is only consulted when that class is not on the stack.
  */
 package com.misazo.logservice;
 
@@ -19,12 +23,30 @@
 public class ClassLogger implements ILogger {
 
 	/**
+	 * Class name of the logger's own frames. They lie between the logging call and the lookup and
+	 * must not be taken for the caller when the configured package prefix covers this package.
+	 */
+	private static final String LOGGER_CLASS_NAME = ClassLogger.class.getName();
+
+	/**
+	 * Start of the method name given to the body of a lambda, for example lambda$load$0.
+	 */
+	private static final String LAMBDA_PREFIX = "lambda$";
+
+	/**
 	 * Fully qualified class name, for example com.misazo.logservice.LogService.
 	 */
 	private String tag;
+
+	/**
+	 * Start of the names of all classes nested in the tagged one: the tag and a dollar sign. An
+	 * anonymous class in LogService is named LogService$1, for example.
+	 */
+	private String nestedPrefix;
 	
 	public ClassLogger( Class clazz ){
 		this.tag = clazz.getName();
+		this.nestedPrefix = this.tag + "$";
 	}
 	
 	/**
@@ -40,6 +62,8 @@
 	@Override
 	public void log( LogEntry log, Long... tripIds ){
 		
+		// findCallerMethod() prefers frames of this same class, so that the class and the method of
+		// an entry name one place in the code.
 		log.setCodeClass( tag );
 		if( tripIds != null && tripIds.length > 0 ) {
 			log.setTripId( tripIds[0] );
@@ -66,14 +90,24 @@
 	}
 	
 	/**
-	 * Walks the current stack from the innermost frame outward and returns the method of the first
-	 * frame whose class name starts with the configured package prefix. It returns an empty string
-	 * when no frame matches.
+	 * Returns the method name to store next to the tag. The innermost frame that belongs to the
+	 * tagged class, or to a class nested in it, wins. When the tagged class is not on the stack,
+	 * for example because its logger was handed to another object, the innermost frame under the
+	 * configured package prefix is used instead. It returns an empty string when neither search
+	 * finds a frame.
 	 */
 	private String findCallerMethod(){
-		for( StackTraceElement element : Thread.currentThread().getStackTrace() ) {
-			if( element.getClassName().startsWith( LogManager.settings.getAppPackageName() ) ) {
-				return element.getMethodName();
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+
+		for( StackTraceElement element : stack ) {
+			if( isOwnFrame( element ) ) {
+				return readableMethodName( element.getMethodName() );
+			}
+		}
+
+		for( StackTraceElement element : stack ) {
+			if( isAppFrame( element ) ) {
+				return readableMethodName( element.getMethodName() );
 			}
 		}
 		
@@ -158,4 +192,44 @@
 	public void fatal( String message, Exception exception, Long... tripIds ){
 		log( new FatalLog( findCallerMethod(), message, exception ), tripIds );
 	}
+
+	/**
+	 * Tells whether the frame belongs to the tagged class or to a class nested in it. A class that
+	 * merely shares the start of its name, such as LogServiceTest with LogService, does not match.
+	 */
+	private boolean isOwnFrame( StackTraceElement element ){
+		String className = element.getClassName();
+		return className.equals( tag ) || className.startsWith( nestedPrefix );
+	}
+
+	/**
+	 * Tells whether the frame lies under the configured package prefix and is not one of the
+	 * logger's own.
+	 */
+	private boolean isAppFrame( StackTraceElement element ){
+		String className = element.getClassName();
+		return !className.equals( LOGGER_CLASS_NAME )
+				&& className.startsWith( LogManager.settings.getAppPackageName() );
+	}
+
+	/**
+	 * Turns the name of a lambda body into the name of the method around it, so lambda$load$0
+	 * becomes load. Every other name is returned as it is.
+	 */
+	private static String readableMethodName( String methodName ){
+		if( !methodName.startsWith( LAMBDA_PREFIX ) ) {
+			return methodName;
+		}
+
+		int start = LAMBDA_PREFIX.length();
+		int end = methodName.indexOf( '$', start );
+		if( end <= start ) {
+			return methodName;
+		}
+
+		// A lambda inside another lambda can be named lambda$null$0. The method around it is not
+		// known then, and the full name says more than "null" would.
+		String enclosingMethod = methodName.substring( start, end );
+		return "null".equals( enclosingMethod ) ? methodName : enclosingMethod;
+	}
 }
